The photo and microphone permission checks each have two branches that do exactly the same thing. One covers devices older than Android M and the other covers devices where the permission is already granted. For the microphone this means a press-and-hold recording handler of about fifty lines sits twice in the same click listener. A fix to one copy can easily miss the other, and the two would then behave differently depending on the Android version. Each flow should have a single "allowed" path, and behaviour on every device and permission state should stay as it is.

When the photo grid is tapped, the click listener decides what to do in order. If the build is older than Build.VERSION_CODES.M, it calls performAction. If WRITE_EXTERNAL_STORAGE is already granted, it also calls performAction. If the isfirst flag is still true, it shows the explanation dialog. Otherwise it requests storage and camera with code 1. The first two branches have the same body, so the reader has to compare them to notice that "old platform" and "already granted" lead to the same result.

The record button repeats this pattern on a much larger scale. Its onClick handler has a pre-M branch and a RECORD_AUDIO-granted branch, and each builds its own anonymous View.OnTouchListener with a private Rect. The two listeners are line for line the same. Each asks RxPermissions for RECORD_AUDIO on every event and ignores the answer. On ACTION_DOWN each builds the rectangle from the view's edges and starts recording when none is running. On ACTION_UP each uses the same three-way split: release outside cancels, a timer under 1000 cancels and shows the failed state for 500, and anything else hides the overlay and calls stopRecord 500 later. On ACTION_MOVE each shows the release-to-cancel state when the touch leaves the rectangle. Both return true. The only cause of the duplication is that the condition was written as two else-if arms instead of one.

The simplest fix is to join each pair of identical branches into one condition with a logical or. That keeps the pre-M test first, so the permission check still runs only on M and later. For the photos the condition becomes "older than M or storage granted" followed by performAction. For the microphone it becomes "older than M or RECORD_AUDIO granted" followed by the one remaining listener. The isfirst arm and the final direct-request arm follow unchanged in both flows, in the same order.

I also considered pulling the press-and-hold listener into a private method that returns a fresh listener, and calling it from hookListeners and from the code 2 case in onRequestPermissionsResult, which holds a third copy. That would remove more duplication. It is a larger step, though, and it changes where the listener's state is created, which I would want to review on its own. Joining the branches is risk-free and removes the copy that is easiest to get out of sync, since it sits right next to its twin. The code 2 copy stays as it is, so the comment there saying it installs the same handler hookListeners installs is still true.

The comment above the microphone condition says that before Android M the permission is fixed at install, so the handler is installed straight away. Now that the condition also covers the granted case, I will extend that comment to say so. Otherwise a reader would think the branch only applies to old devices. The comment in the photo listener already lists the order as "storage already granted, then the explanation dialog, then a direct request", and that still describes the joined condition correctly.

Short-circuit evaluation matters here. Today, on a pre-M device the first arm wins and ContextCompat.checkSelfPermission is never called. With the joined condition, the left operand is true and the right one is not evaluated, so that stays the same. On M and later the left operand is false and the permission check runs exactly as the second arm does today.

Take a device on API 21. Today a tap on the record button takes the pre-M arm and installs the listener. With the new condition the first operand is true and the same listener is installed. On API 26 with RECORD_AUDIO already granted, today the first arm fails and the second installs its copy. With the new condition the first operand is false, the second is true, and the surviving copy is installed with the same behaviour. On API 26 without the permission and with isfirst true, both versions skip to showPermissionExplanations. With isfirst false, both request RECORD_AUDIO with code 2.

The photo flow works the same way. A tap on the add cell on API 23 with storage granted calls performAction today through the second arm, and through the joined condition afterwards. Because performAction checks adapter.isAdd(position) itself, taps on photo cells still do nothing on every path. The position field is still written before the condition, so later reads are unaffected.

Nothing outside hookListeners and the photo click listener needs to change. The fields the listener touches, voiceHelper, recordingView and recordPress, are the same ones both copies already used. The isfirst local in hookListeners is still captured by the onClick handler, and the unused mySharedPreferences.edit() call stays where it is, since it is outside this change. No strings, request codes or preference keys change, and nothing that callers or the Dagger injector rely on is touched.

A test should pin down that clicking the record button installs a touch listener both under a pre-M SDK and under a later SDK with RECORD_AUDIO granted. For example, a Robolectric run at two SDK levels could check that a simulated down event shows the recording view. It should also check that a photo-grid tap on the add cell reaches the picker in both of those situations. A third case, with a later SDK, no permission and the default preference, should still open the explanation dialog rather than the picker. That guards the ordering of the remaining arms.

@@ -395,9 +395,8 @@
             // directly. Otherwise the order is: storage already granted, then the explanation
             // dialog if the flag is still true, and only then a direct request for storage and
             // camera with code 1.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                performAction();
-            }else if (ContextCompat.checkSelfPermission(Utils.getApp(),Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || ContextCompat.checkSelfPermission(Utils.getApp(),Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
                 performAction();
             }else if (isfirst){
                 showPermissionExplanation();
@@ -572,59 +571,9 @@
             @Override
             public void onClick(View v) {
                 // Before Android M the microphone permission is fixed at install, so the handler
-                // is installed straight away.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    recordPress.setOnTouchListener(new View.OnTouchListener() {
-                        private Rect rect;
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            RxPermissions.getInstance(ComplaintAddActivity.this).request(
-                                    Manifest.permission.RECORD_AUDIO)
-                                    .subscribe(granted -> granted.booleanValue());
-                            switch (event.getActionMasked()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    rect = new Rect(v.getLeft(),
-                                            v.getTop(),
-                                            v.getRight(),
-                                            v.getBottom());
-                                    if (!voiceHelper.isRecording()) {
-                                        recordingView.show();
-                                        recordingView.setRecording();
-                                        voiceHelper.startRecord();
-                                    }
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    if (voiceHelper.isRecording()) {
-                                        if (!rect.contains(v.getLeft() + (int) event.getX(),
-                                                v.getTop() + (int) event.getY())) {
-                                            recordingView.hide();
-                                            voiceHelper.cancelRecord();
-                                        } else if (voiceHelper.mRecordTimer.getTime() < 1000) {
-                                            voiceHelper.cancelRecord();
-                                            recordingView.setRecordFailed();
-                                            recordingView.postDelayed(() -> {
-                                                recordingView.hide();
-                                            }, 500);
-                                        } else {
-                                            recordingView.hide();
-                                            recordingView.postDelayed(() -> {
-                                                voiceHelper.stopRecord();
-                                            }, 500);
-                                        }
-                                    }
-                                    break;
-                                case MotionEvent.ACTION_MOVE:
-                                    if (!rect.contains(v.getLeft() + (int) event.getX(),
-                                            v.getTop() + (int) event.getY())) {
-                                        recordingView.setReleaseToCancel();
-                                    }
-                                    break;
-                            }
-                            return true;
-                        }
-                    });
-                } else if (ContextCompat.checkSelfPermission(Utils.getApp(),Manifest.permission.RECORD_AUDIO)== PackageManager.PERMISSION_GRANTED){
+                // is installed straight away, just as it is when access is already granted.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || ContextCompat.checkSelfPermission(Utils.getApp(),Manifest.permission.RECORD_AUDIO)== PackageManager.PERMISSION_GRANTED) {
                     recordPress.setOnTouchListener(new View.OnTouchListener() {
                         private Rect rect;
 
